Opening a link does more work than it needs to. openUrl first asks the package manager for the full list of activities that match the link, only to check whether the list is empty, and then startActivity resolves the same intent a second time. isIntentResolvable also builds that whole list just to answer yes or no. Each link should be resolved once. Screens that want to start any other intent need a way to do it with that same single lookup and quiet fallback, plus a result telling them whether something was started. isIntentResolvable must keep giving the same answers.

Today openUrl builds an ACTION_VIEW intent from the parsed URL and passes it to isIntentResolvable. That method calls getPackageManager().queryIntentActivities(intent, 0) and returns whether the result is non-empty. Only then does openUrl call startActivity. The system resolves the intent once for the query and again inside startActivity. The query also returns a list of ResolveInfo objects: every matching activity, each with its component and label data, copied across the binder into our process. The only thing used from that list is whether it is empty. Each link tap pays for a full listing plus a second resolution.

The cheapest way to learn whether an activity handles an intent is to start it. startActivity already resolves the intent and throws ActivityNotFoundException when nothing matches. So openUrl can start the intent directly and catch that exception. That gives the same quiet outcome for a link no app handles, with one lookup instead of two and no list crossing the process boundary. The class comment says link opening acts only when some activity can handle the link. That stays true, so the comment needs no change. The inline comment in openUrl that describes the pre-check does become wrong, and I rewrite it.

Other screens probably follow the same resolve-then-start pattern with their own intents. The settings screen checks an email intent with isIntentResolvable, and most likely starts it right afterwards. Rather than leaving each screen to repeat the double lookup, I add a public method on the base activity. It starts an arbitrary intent inside the same try/catch and returns true when an activity was started and false when none matched. openUrl delegates to it and ignores the boolean, so openUrl keeps its void signature and its callers are untouched. I do not move the settings screen over to it here. That is a separate step, and the new method only has to be available.

isIntentResolvable must stay, because it is public and static and the settings screen calls it. Its answer must not change, but it can stop asking for the whole list. PackageManager.resolveActivity(intent, 0) returns a single ResolveInfo, or null when nothing matches. When several activities match, it returns the system resolver's entry, which is still non-null. So "not null" means exactly what "list not empty" meant, with the same flags value of 0. Only one object comes back instead of the full list. I keep the flags at 0 so the matching rules are identical to the present query.

I consider keeping the pre-check in openUrl and only switching it to resolveActivity. That would shrink the list to one object, but openUrl would still resolve the intent twice. Catching ActivityNotFoundException is the standard contract of startActivity, so relying on it is not a trick. I also consider a cache of resolution results keyed by URL. Installed apps change while the screen is open, though, and a stale "yes" would turn straight back into the failure the check exists to avoid. Resolving once at the moment of starting avoids that entirely.

The new path is also safer in one case. queryIntentActivities with flags 0 does not require CATEGORY_DEFAULT, but startActivity does. An activity that declares ACTION_VIEW for a scheme without the default category would pass the old check, and then startActivity would throw ActivityNotFoundException uncaught. With the try/catch, that case also returns quietly. This is the behaviour openUrl already promises.

Take a link with a scheme no app on the device handles, say "xyz:1". Under the present lines, queryIntentActivities returns an empty list, isEmpty is true, isIntentResolvable returns false, and nothing is started. Under the new lines, startActivity throws ActivityNotFoundException, the catch returns false, openUrl ignores it, and nothing is started. The outcome is the same, with one resolution instead of one query. Now take an http link on a device with two browsers. Today the query returns a list of two entries, the check passes, and startActivity resolves again and shows the chooser. With the change, startActivity resolves once and shows the same chooser, and the new method returns true.

For isIntentResolvable, consider the same two-browser intent. The old code sees a two-element list and returns true. The new code gets the resolver's ResolveInfo from resolveActivity and returns true. For the unhandled scheme, the old code sees an empty list and returns false. The new code gets null and returns false. The settings screen's check behaves exactly as before.

Other exceptions from startActivity, such as a SecurityException from a protected component, are not caught now and will not be caught after the change. Only the "no activity" case is silenced, as before. A null URL still fails in Uri.parse before anything is resolved, which is also unchanged. The only new import is android.content.ActivityNotFoundException.

A test should pin down four things. openUrl on an unhandled scheme must not throw and must start nothing. The new start method must return false for an unresolvable intent and true when a matching activity exists. isIntentResolvable must return true for an intent with several matches and false for one with none. The case where an activity matches without CATEGORY_DEFAULT should also be covered, to confirm openUrl no longer crashes on it.

@@ -7,6 +7,7 @@
  */
 package com.LorreLio.potobase.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,15 +89,29 @@
      */
     public void openUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // When no activity matches, nothing is started and the call returns quietly instead of
-        // startActivity failing.
-        if (isIntentResolvable(this, intent)) {
+        // The intent is resolved once, inside startActivity. When no activity matches, nothing
+        // is started and the call returns quietly instead of startActivity failing.
+        startActivityIfResolvable(intent);
+    }
+
+    /**
+     * Starts the intent if some activity handles it and reports whether one was started. The
+     * system resolves the intent only once, as part of starting it, so there is no separate
+     * query of all matching activities beforehand.
+     */
+    public boolean startActivityIfResolvable(Intent intent) {
+        try {
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
     public static boolean isIntentResolvable(Context context, Intent intent) {
-        // Resolvable means at least one activity matches the intent.
-        return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+        // Resolvable means at least one activity matches the intent. Asking for the best match
+        // brings back a single ResolveInfo (the resolver's when several match) instead of
+        // copying the full list of matching activities into this process.
+        return context.getPackageManager().resolveActivity(intent, 0) != null;
     }
 }
